When the system refuses to register the light sensor listener, `LightSensorManager` carries on as if it had succeeded. `startListening` marks itself as registered and logs that listening has started, so calling it again does nothing and no readings arrive. `getCurrentLightLevel` makes its caller wait the full five seconds for a null that is certain from the start.

A refused start should be logged as a failure and leave the object able to start on a later call. A refused one-time reading should report null on the main thread without the five-second wait. Behaviour after an accepted registration should stay the same.

`SensorManager.registerListener` returns a Boolean that says whether the sensor was successfully enabled for the listener. Both registrations here drop that value. A device can have a light sensor, so that `lightSensor` is not null, and the system can still decline to enable it. In that case the code takes the success path although no events will ever arrive.

In `startListening` the damage lasts beyond the call. `isRegistered` is set to true right after the call to `registerListener`, whatever that call returned, and the log line says that listening has started. The whole block sits under `if (!isRegistered)`, so the next `startListening` is skipped. Suppose the system returns false on the first call and would return true on the second. Under the present lines, the first call leaves `isRegistered` true and the second never reaches `registerListener`. With the result stored in `isRegistered`, the first call leaves it false, and the second call registers and sets it to true.

The direct fix is to assign the return value to `isRegistered` and choose the log line from it. The flag then means what its name says, and the guard above it needs no change. The comment there also remains true: a second start while already registered still does nothing, even with a different `samplingPeriod`. A refusal is logged with `Log.w`, because the caller asked for readings and will not get them.

I considered having `startListening` return the Boolean to its caller, or retry by itself. The environment light detector calls `startListening()` without arguments, and a new return type could affect the inferred type of an expression that contains such a call. An automatic retry would need a delay and a limit, and nothing here suggests values for either. Making a later call effective is enough to repair the state, and it leaves the retry decision with the caller.

The one-time reading has the same cause but a different symptom. `getCurrentLightLevel` registers `tempListener`, ignores the result and then posts the five-second timeout. If the registration is refused at time 0, no reading can arrive, yet the callback gets its null only after about 5 seconds. With the result checked, the method posts the null straight away and returns before the timeout is scheduled. The callback then runs as soon as the main thread reaches it, and it runs only once because no second null is queued. There is also nothing to unregister, since the system did not accept the listener.

Calling `callback(null)` directly in the refused branch would be shorter, but it would change the thread and the order of events. Today the null for a refused listener comes from the handler on the main looper, after `getCurrentLightLevel` has returned. A caller on a background thread may rely on that, for example to touch views in the callback. Posting through the same kind of handler keeps both properties, so the only difference such a caller notices is that the null arrives sooner.

Two comments have to follow the behaviour. The header says that `getCurrentLightLevel` returns either the first reading or null after five seconds, which is no longer complete once a refusal skips the wait. It should also say that `isRegistered` reflects an accepted registration. The KDoc on `getCurrentLightLevel` gives no hint of when null is delivered, although the parameter type is `(Float?) -> Unit`, so I list the cases there.

Tests need a `SensorManager` double whose `registerListener` result can be set. With false and then true, two `startListening` calls should lead to two registration attempts, and a third call should add none. With false, `getCurrentLightLevel` should deliver exactly one null once the main looper runs, without the clock advancing by five seconds, and advancing it afterwards should deliver nothing more. With true and no events, the null should still arrive only after the five seconds, which confirms that the accepted path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the device's default light sensor and reports readings in lux. The constructor looks the
  * sensor up once. startListening and stopListening register and unregister this object, and
- * isRegistered turns repeated calls into no-ops. Each reading goes through onSensorChanged to the
- * constructor callback, and is logged with a band label from the companion helpers.
- * getCurrentLightLevel works apart from that subscription: it uses its own short-lived listener
- * and returns either the first reading or null after five seconds.
+ * isRegistered, which is true only while the system has accepted the registration, turns repeated
+ * calls into no-ops. A refused start leaves it false, so startListening can be called again. Each
+ * reading goes through onSensorChanged to the constructor callback, and is logged with a band label
+ * from the companion helpers. getCurrentLightLevel works apart from that subscription: it uses its
+ * own short-lived listener and returns the first reading, null after five seconds without one, or
+ * null without that wait when there is no sensor or the system refuses the listener.
  */
 package com.landalix.app.util.envLight
 
@@ -91,13 +93,18 @@
         // A second start while already registered does nothing, even with a different
         // samplingPeriod. Call stopListening first to change the rate.
         if (!isRegistered) {
-            sensorManager.registerListener(
+            // registerListener returns false when the system does not enable the sensor for this
+            // listener. Keeping that result in isRegistered lets a later call try again.
+            isRegistered = sensorManager.registerListener(
                 this,
                 lightSensor,
                 samplingPeriod
             )
-            isRegistered = true
-            Log.d("LightSensor", "光线传感器监听已启动")
+            if (isRegistered) {
+                Log.d("LightSensor", "光线传感器监听已启动")
+            } else {
+                Log.w("LightSensor", "无法启动：系统拒绝注册监听")
+            }
         }
     }
 
@@ -116,6 +123,9 @@
 
     /**
      * 获取当前光线强度（一次性）
+     *
+     * 没有光线传感器、系统拒绝注册监听，或5秒内没有读数时，回调收到 null。
+     * 系统拒绝注册时不等待5秒，null 在主线程上回调。
      */
     fun getCurrentLightLevel(callback: (Float?) -> Unit) {
         if (lightSensor == null) {
@@ -142,11 +152,19 @@
         }
 
         // Registers at the fastest rate so the single reading arrives as soon as possible.
-        sensorManager.registerListener(
+        val accepted = sensorManager.registerListener(
             tempListener,
             lightSensor,
             SensorManager.SENSOR_DELAY_FASTEST
         )
+        if (!accepted) {
+            // A refused listener never receives a reading, so there is no point in waiting for the
+            // timeout. The null is posted so that it still arrives on the main thread after this
+            // method returns, as the timeout's null does.
+            Log.w("LightSensor", "无法获取光线强度：系统拒绝注册监听")
+            Handler(Looper.getMainLooper()).post { callback(null) }
+            return
+        }
 
         // 5秒后如果还没有获取到值，返回null
         Handler(Looper.getMainLooper()).postDelayed({
